Every numbered family here (ID, EPS, CHANNEL, PHASE, PARITY, LEVEL_A, SLOT, STAGE, GROUP, SECTION, BLOCK) states its range only in a comment such as "giving 27 values". Code that loops over a family, sizes an array for it or checks that an int belongs to it has to restate the first and last values by hand, and the STAGE gap at 4 and 5 makes hand-written checks easy to get wrong. Each family should carry its own first value, last value and count, plus a ready-made membership check that handles the STAGE gap and the duplicate CHANNEL_15_ALT.

The interface is a flat set of int constants grouped into families by name. Most families run from a start value up to some last member with each name equal to its suffix: ID_0 to ID_26, CHANNEL_0 to CHANNEL_15, PARITY_0 to PARITY_15, SLOT_0 to SLOT_10, SECTION_0 to SECTION_10, BLOCK_0 to BLOCK_33, GROUP_0 to GROUP_5, PHASE_0 and PHASE_1, LEVEL_A_0 to LEVEL_A_2, and ONE_EPS to EIGHTEEN_EPS, which starts at 1 rather than 0. The only thing that states where a run ends is a comment, for example "BLOCK_0 to BLOCK_33 give 34 values, 0 to 33".

That is the weakness. A class implementing this interface that wants to iterate every BLOCK, allocate a table indexed by ID, or reject an out-of-range SLOT must write the bounds itself, either as BLOCK_33 or as a bare 33 or 34. The type system gives no help, because the header comment is right that the families share numbers: 10 is ID_10, CHANNEL_10, PARITY_10, SLOT_10, SECTION_10, BLOCK_10 and TEN_EPS at once. A range check written against the wrong family compiles and runs, and silently accepts values the caller never meant to allow.

Two families make hand-written checks especially fragile. STAGE runs STAGE_0 to STAGE_3 and then jumps to STAGE_6, so a natural "value >= STAGE_0 && value <= STAGE_6" wrongly accepts 4 and 5, and a count computed as last minus first plus one gives 7 where only five names exist. CHANNEL has CHANNEL_15_ALT with the same value as CHANNEL_15, so counting names gives 17 while the channel values span only 16.

What I want is for each run to describe itself in code: a FIRST constant, a LAST constant, a COUNT constant, and a check that answers whether an int is a member. The bounds should be defined in terms of the existing members, so EPS_FIRST is ONE_EPS and BLOCK_LAST is BLOCK_33, rather than as fresh literals. That keeps the bound next to the run it describes and makes the relationship visible to anyone who later extends the run. COUNT follows from the two bounds wherever the run is contiguous, as LAST minus FIRST plus one.

For the membership check I use static methods on the interface. The file's own convention is that implementing classes read constants directly, and a static method is the only way to put behaviour on an interface without giving implementers something to override or inherit. The alternative of a table of every member, such as an int array per family, would be a public array on an interface, whose elements any caller could overwrite. Default methods would be inherited by implementers and could be shadowed or clash with other interfaces. Static methods avoid both problems, at the price that Java does not inherit them into implementing classes: a caller writes RangeLimits.isBlock(value) rather than isBlock(value), even inside a class that implements RangeLimits. The header comment currently says there are no methods, so it has to change to say what now exists and how to call it.

I leave KIND out on purpose. The comment on KIND_0 already says EventKinds declares the same names and that a class implementing both must qualify them. Adding KIND_FIRST or KIND_LAST risks creating more names that may collide with that interface in the same way, and I cannot rule that out from here, so KIND keeps its current three names and nothing more. The GAMMA and DELTA constants, the REPEAT groups, the time constants and the LIMIT values are not numbered runs in the same sense; LIMIT in particular mixes 50 to 53 with 80 and 100, so one range for it would be misleading. They stay untouched.

The STAGE run needs its own logic. STAGE_FIRST is STAGE_0 and STAGE_LAST is STAGE_6, which is accurate as bounds, but STAGE_COUNT must be the number of members, five, not the span of seven. I write it as the literal 5 with a comment saying why it is not derived from the bounds, and isStage accepts STAGE_0 through STAGE_3 plus STAGE_6 and nothing else. The existing comment "No STAGE constant holds 4 or 5, so this run jumps from 3 to 6" stays true and is exactly what the new comment points back to.

For CHANNEL, CHANNEL_LAST is CHANNEL_15 and CHANNEL_COUNT is 16, counting distinct values. CHANNEL_15_ALT adds no new value, so isChannel(15) is true whichever of the two names produced it. I say so in the comment so nobody expects COUNT to match the number of declared names.

EPS is the only run starting at 1. EPS_FIRST is ONE_EPS, so EPS_COUNT comes out as 18 - 1 + 1 = 18, matching the existing comment, and isEps(0) is false even though every other run here accepts 0. That difference is exactly the kind of thing that goes wrong when bounds are written by hand, so it is good that the check encodes it.

As a concrete example, take value 34 for BLOCK. Today there is no answer in the interface; a caller would compare against BLOCK_33 or a literal they hope is right. With the new lines, RangeLimits.isBlock(34) is false because 34 > BLOCK_LAST, which is 33, while RangeLimits.isBlock(33) is true and BLOCK_COUNT is 33 - 0 + 1 = 34, matching the comment above the run. For STAGE, RangeLimits.isStage(4) is false, RangeLimits.isStage(6) is true, and STAGE_COUNT is 5.

All the new fields are compile-time constants built from other compile-time constants, so they can still appear as switch case labels or in other constant expressions, as the existing members can. Initialisation order is not an issue because every reference is to a constant declared earlier in the same interface. No existing name or value changes, so every current reader of the constants gets exactly what it gets today. The only possible clash is if an implementing class or another interface it implements already declares a field called, say, ID_COUNT; I chose the FIRST, LAST and COUNT suffixes because nothing in this file uses them, but that is something a build of the whole program still has to confirm.

The new bounds sit directly under the run they describe, with one short comment each, and the check follows them. That keeps each family readable in one place. Anyone who later adds BLOCK_34 sees BLOCK_LAST a few lines below and moves it in the same step; if they forget, the mismatch between the comment, the last member and the bound is right there rather than scattered across callers.

A test should pin down, for every run, that FIRST and LAST equal the first and last declared members, that COUNT matches the figure in the comment (27 for ID, 34 for BLOCK, 11 for SLOT and SECTION, 16 for CHANNEL and PARITY, 18 for EPS, 6 for GROUP, 3 for LEVEL_A, 2 for PHASE, 5 for STAGE), and that each check accepts FIRST and LAST and rejects FIRST - 1 and LAST + 1. STAGE needs extra cases for 4 and 5 being rejected, and EPS needs 0 rejected.

This is a sizeable addition but it serves a single aim: letting each numbered family state and check its own range in code instead of in prose, so that callers stop duplicating bounds and stop mixing up families that share values.

@@ -2,7 +2,11 @@
  * Int constants in many families (KIND, ID, CHANNEL, PARITY, SLOT, STAGE, GROUP, SECTION, BLOCK
  * and others), and most numbered runs equal their suffix. Several families reuse the same small
  * numbers, so values from different families compare equal and only the name tells them apart.
- * There are no methods or state, and implementing classes read the constants directly.
+ * The ID, EPS, CHANNEL, PHASE, PARITY, LEVEL_A, SLOT, STAGE, GROUP, SECTION and BLOCK runs each
+ * also have FIRST, LAST and COUNT constants and a static check that tells whether an int belongs
+ * to the run. There is no state, and implementing classes read the constants directly, but Java
+ * does not inherit static interface methods, so the checks are called as RangeLimits.isBlock(value)
+ * and so on. KIND has no bounds, because EventKinds shares its names.
  */
 interface RangeLimits {
     /**
@@ -52,6 +56,20 @@
     int SIXTEEN_EPS = 16;
     int SEVENTEEN_EPS = 17;
     int EIGHTEEN_EPS = 18;
+
+    /**
+     * EPS_FIRST and EPS_LAST bound the EPS run, which alone starts at 1, so EPS_COUNT is 18.
+     */
+    int EPS_FIRST = ONE_EPS;
+    int EPS_LAST = EIGHTEEN_EPS;
+    int EPS_COUNT = EPS_LAST - EPS_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the EPS run, 1 to 18, so 0 is not a member.
+     */
+    static boolean isEps(int value) {
+        return value >= EPS_FIRST && value <= EPS_LAST;
+    }
 
     /**
      * ID_n equals n for n from 0 to 26, giving 27 values.
@@ -84,6 +102,20 @@
     int ID_25 = 25;
     int ID_26 = 26;
 
+    /**
+     * ID_FIRST and ID_LAST bound the ID run, and ID_COUNT is its 27 values.
+     */
+    int ID_FIRST = ID_0;
+    int ID_LAST = ID_26;
+    int ID_COUNT = ID_LAST - ID_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the ID run, 0 to 26.
+     */
+    static boolean isId(int value) {
+        return value >= ID_FIRST && value <= ID_LAST;
+    }
+
     int CHANNEL_0 = 0;
     int CHANNEL_1 = 1;
     int CHANNEL_2 = 2;
@@ -106,6 +138,21 @@
     int CHANNEL_15_ALT = 15;
 
     /**
+     * CHANNEL_FIRST and CHANNEL_LAST bound the CHANNEL run. CHANNEL_COUNT counts the 16 distinct
+     * values, so CHANNEL_15_ALT adds nothing to it.
+     */
+    int CHANNEL_FIRST = CHANNEL_0;
+    int CHANNEL_LAST = CHANNEL_15;
+    int CHANNEL_COUNT = CHANNEL_LAST - CHANNEL_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the CHANNEL run, 0 to 15.
+     */
+    static boolean isChannel(int value) {
+        return value >= CHANNEL_FIRST && value <= CHANNEL_LAST;
+    }
+
+    /**
      * Four consecutive limits, 50 to 53.
      */
     int LIMIT_50 = 50;
@@ -134,6 +181,20 @@
 
     int PHASE_0 = 0;
     int PHASE_1 = 1;
+
+    /**
+     * PHASE_FIRST and PHASE_LAST bound the PHASE run, and PHASE_COUNT is its 2 values.
+     */
+    int PHASE_FIRST = PHASE_0;
+    int PHASE_LAST = PHASE_1;
+    int PHASE_COUNT = PHASE_LAST - PHASE_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the PHASE run, 0 to 1.
+     */
+    static boolean isPhase(int value) {
+        return value >= PHASE_FIRST && value <= PHASE_LAST;
+    }
 
     /**
      * PARITY_0 to PARITY_15 equal their suffix, so PARITY_3 is 3.
@@ -154,9 +215,38 @@
     int PARITY_13 = 13;
     int PARITY_14 = 14;
     int PARITY_15 = 15;
+
+    /**
+     * PARITY_FIRST and PARITY_LAST bound the PARITY run, and PARITY_COUNT is its 16 values.
+     */
+    int PARITY_FIRST = PARITY_0;
+    int PARITY_LAST = PARITY_15;
+    int PARITY_COUNT = PARITY_LAST - PARITY_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the PARITY run, 0 to 15.
+     */
+    static boolean isParity(int value) {
+        return value >= PARITY_FIRST && value <= PARITY_LAST;
+    }
+
     int LEVEL_A_0 = 0;
     int LEVEL_A_1 = 1;
     int LEVEL_A_2 = 2;
+
+    /**
+     * LEVEL_A_FIRST and LEVEL_A_LAST bound the LEVEL_A run, and LEVEL_A_COUNT is its 3 values.
+     */
+    int LEVEL_A_FIRST = LEVEL_A_0;
+    int LEVEL_A_LAST = LEVEL_A_2;
+    int LEVEL_A_COUNT = LEVEL_A_LAST - LEVEL_A_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the LEVEL_A run, 0 to 2.
+     */
+    static boolean isLevelA(int value) {
+        return value >= LEVEL_A_FIRST && value <= LEVEL_A_LAST;
+    }
 
     /**
      * MINUTE_LIMIT and SIXTY_ALT are both 60, and HALF_HOUR is 30, half of that.
@@ -189,6 +279,20 @@
     int SLOT_9 = 9;
     int SLOT_10 = 10;
 
+    /**
+     * SLOT_FIRST and SLOT_LAST bound the SLOT run, and SLOT_COUNT is its 11 values.
+     */
+    int SLOT_FIRST = SLOT_0;
+    int SLOT_LAST = SLOT_10;
+    int SLOT_COUNT = SLOT_LAST - SLOT_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the SLOT run, 0 to 10.
+     */
+    static boolean isSlot(int value) {
+        return value >= SLOT_FIRST && value <= SLOT_LAST;
+    }
+
     int STAGE_0 = 0;
     int STAGE_1 = 1;
     int STAGE_2 = 2;
@@ -197,6 +301,21 @@
      * No STAGE constant holds 4 or 5, so this run jumps from 3 to 6.
      */
     int STAGE_6 = 6;
+
+    /**
+     * STAGE_FIRST and STAGE_LAST bound the STAGE run, but because of the gap at 4 and 5 the run
+     * has only five members, so STAGE_COUNT is not derived from the bounds.
+     */
+    int STAGE_FIRST = STAGE_0;
+    int STAGE_LAST = STAGE_6;
+    int STAGE_COUNT = 5;
+
+    /**
+     * Tells whether value is a STAGE: 0 to 3 or 6, never 4 or 5.
+     */
+    static boolean isStage(int value) {
+        return (value >= STAGE_0 && value <= STAGE_3) || value == STAGE_6;
+    }
 
     int GROUP_0 = 0;
     int GROUP_1 = 1;
@@ -204,6 +323,20 @@
     int GROUP_3 = 3;
     int GROUP_4 = 4;
     int GROUP_5 = 5;
+
+    /**
+     * GROUP_FIRST and GROUP_LAST bound the GROUP run, and GROUP_COUNT is its 6 values.
+     */
+    int GROUP_FIRST = GROUP_0;
+    int GROUP_LAST = GROUP_5;
+    int GROUP_COUNT = GROUP_LAST - GROUP_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the GROUP run, 0 to 5.
+     */
+    static boolean isGroup(int value) {
+        return value >= GROUP_FIRST && value <= GROUP_LAST;
+    }
 
     int SECTION_0 = 0;
     int SECTION_1 = 1;
@@ -216,6 +349,20 @@
     int SECTION_8 = 8;
     int SECTION_9 = 9;
     int SECTION_10 = 10;
+
+    /**
+     * SECTION_FIRST and SECTION_LAST bound the SECTION run, and SECTION_COUNT is its 11 values.
+     */
+    int SECTION_FIRST = SECTION_0;
+    int SECTION_LAST = SECTION_10;
+    int SECTION_COUNT = SECTION_LAST - SECTION_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the SECTION run, 0 to 10.
+     */
+    static boolean isSection(int value) {
+        return value >= SECTION_FIRST && value <= SECTION_LAST;
+    }
 
     /**
      * BLOCK_0 to BLOCK_33 give 34 values, 0 to 33.
@@ -254,4 +401,18 @@
     int BLOCK_31 = 31;
     int BLOCK_32 = 32;
     int BLOCK_33 = 33;
+
+    /**
+     * BLOCK_FIRST and BLOCK_LAST bound the BLOCK run, and BLOCK_COUNT is its 34 values.
+     */
+    int BLOCK_FIRST = BLOCK_0;
+    int BLOCK_LAST = BLOCK_33;
+    int BLOCK_COUNT = BLOCK_LAST - BLOCK_FIRST + 1;
+
+    /**
+     * Tells whether value lies in the BLOCK run, 0 to 33.
+     */
+    static boolean isBlock(int value) {
+        return value >= BLOCK_FIRST && value <= BLOCK_LAST;
+    }
 }
